The holder and label tests check each rule only from one side. The three ways of looking up an event group are each tried on a different id, so nothing shows that they agree. A null label is compared with an empty one only for a date bean's which string. Each workflow bean gets either its type or its which string checked, never both. Text-field validity and date names are checked for a single case each. The tests should pin down both labels for every bean, agreement between the lookup forms, and the remaining blank-value and date-name cases.

The test file exercises a set of small beans on a bare AustinContext. Each test asserts one or two outcomes per bean, and it usually picks a different bean or a different id for each claim. That keeps the file short, but it means many of the rules its own comments state are checked on one side only. The header says that a "which" label is added to both the type and the which string. The body checks that for UniqueObjectVersionBean and DateBean. For the workflow beans it checks only one of the two, alternating between them. WorkflowBean with label "a" is checked on getType only. WorkflowInstanceBean with "b" is checked on getWhichString only. WorkflowStepBean with "next" is checked on the type, and with "" only on the which string.

The null-label rule is thinner still. The comment "A null label behaves like an empty one" is backed by one assertion: new DateBean(ctx, null, null).getWhichString() equals "". The type of that same bean is never checked. No other bean that takes a label is built with null, apart from the bare WorkflowInstanceBean type check. So a bean could render a null label as "Version null" or "_null" and the suite would stay green. For UniqueObjectVersionBean, only the empty-label bean has its id checked against -1. The "old" bean's id is never looked at, so the claim that the id starts at -1 is tied to one label value.

The event group test has a similar gap. It says there are three getById forms: with a context, with nothing, and with a bundle name. It then calls each form exactly once, on ids 2, 1 and 0 in turn. That shows each form can produce some correct name. It does not show that the forms agree. If the no-argument form read the wrong bundle for id 0 or 2, nothing would notice. The fix here is to cover the full grid. For each of the ids 0, 1 and 2 I call all three forms on the same bean and expect the same name each time, taken from the three names the test already relies on: "Imports and feeds", "Export" and "Workflow". A small loop over a string array indexed by id reads better than nine separate blocks. The array order follows the id-to-name pairing already stated in the comment. Afterwards I also check that getType is still "Event group", because repeated lookups should not disturb it.

The event type test ends on t.getById("4"), which leaves the name as the raw key "EVENT_INFO_WORKFLOW_STEP_TIMED_OUT". That is a useful starting state. Calling t.getById("3", ctx) next must replace the key with "Export failed", which shows that a later lookup overwrites an earlier one even when the earlier one produced a key rather than text. Calling it a second time pins down that the same id gives the same name again. The type should still be "Event type" afterwards. I do not try the bundle-name form on EventTypeBean. The file never calls that form on this bean, and I do not want to assume it exists.

EventConditionsBean is said to take its name straight from the string it is given. One string is tried. I add a second string with quotes and spaces in it, "colour = 'red'", to show that it replaces the first and is not altered. I also add the empty string, which should simply give an empty name under the stated rule.

For the text field, the existing case starts invalid with " ", walks through "  " and "shirt", and ends with one invalidate. Two cases are missing. The first is a field that is given a real value from the start: is it valid immediately, and does it keep its action URL "/search.jsp" before any invalidate? The comment claims invalidate clears the action URL. That claim means something only if the URL was there beforehand, and no test checks that for TextFieldBean. The second is the empty string "", which is blank just as spaces are, and a value with surrounding spaces such as "  shirt  ", which should stay valid because it contains text. I also call invalidate a second time on the already cleared field and expect the same state: isValid still false and getActionURL still "". I do not assert what elementValue becomes after invalidate, since the comment does not say whether it is cleared to empty or to null.

For the which-label test I rebuild the date and workflow section so that every bean gets both getType and getWhichString asserted, each with a labelled and a bare variant. All existing assertions survive, with the same expected values. The null DateBean which-string check stays as it is and now sits beside a type check expecting "Date". A DateBean with an empty label is added, expecting "Date" and "". For the workflow beans, the labelled variants expect "Workflow a" and "_a", "Workflow Instance b" and "_b", and "Workflow Step next" and "_next". The bare variants expect "Workflow", "Workflow Instance" and "Workflow Step" with an empty which string. UniqueObjectVersionBean gets a null-label instance expecting "Version", "" and id -1, and the "old" instance gets its id checked as -1 as well.

One compile-time point matters there. WorkflowInstanceBean already needs an (IWorkflow) cast on its null first argument, which suggests overloaded constructors. WorkflowBean(null, "a") compiles today because "a" is a String. If I write new WorkflowBean(null, null), that could become ambiguous. I therefore write the second argument as (String) null, which keeps the same overload resolution as the existing call. I do the same for the UniqueObjectVersionBean null label. DateBean(ctx, null, null) already compiles, so it needs no cast.

The date-name test currently compares a null label with "end". I add the empty label: new DateBean(ctx, date, "").getName() should equal "Date " + when, exactly as the null label does. With new Date(0) that is "Date " followed by whatever the context formats the epoch as. Today only the null form is asserted. I also add a second date, new Date(86400000L), one day after the epoch, with label "start". Its expected text is built with the same formatDateAsUserSpecified call, so the result is "Date start " plus that formatted day. This shows that the name follows the date it was given and is not fixed to the first one, and the test still does not depend on the user's date format.

To take two examples of what this buys: a WorkflowBean built with null and "a" is checked today only for the type "Workflow a". With the new checks it must also report "_a" from getWhichString, and a WorkflowBean with a null label must report "Workflow" and "". An EventGroupBean asked for id "0" without arguments is not checked today. With the loop it must give "Imports and feeds", the same as the context and bundle forms.

I also update the header comment to say that a null label and an empty one give the same result for every labelled bean, since the tests now check a null or an empty label for every such bean. The other comments stay accurate. The new ones describe only what the new assertions check. No existing assertion is dropped or loosened. Every bean call the new cases make already appears in the file in the same shape, except getWhichString on WorkflowBean and the String casts, which only make the chosen overload explicit.

@@ -2,7 +2,7 @@
  * Tests holder beans and label beans on a bare AustinContext with no test database. The input and
  * text-field beans keep the values they are given. The event group and event type beans look up
  * their names from resource keys by id. The beans that take a "which" label add it to their type
- * and to their which string.
+ * and to their which string; a null label and an empty one give the same result for every such bean.
  */
 package common.austinBeans;
 
@@ -48,6 +48,20 @@
     tf.invalidate();
     assertFalse(tf.isValid());
     assertEquals("", tf.getActionURL());
+    // Invalidating twice leaves the field in the same cleared state.
+    tf.invalidate();
+    assertFalse(tf.isValid());
+    assertEquals("", tf.getActionURL());
+
+    // A field given a real value is valid and keeps its action URL until it is invalidated. An
+    // empty value is as blank as spaces, while text with spaces around it is still valid.
+    TextFieldBean given = new TextFieldBean("q", "f", "/search.jsp", "shirt", "find");
+    assertTrue(given.isValid());
+    assertEquals("/search.jsp", given.getActionURL());
+    given.elementValue = "";
+    assertFalse(given.isValid());
+    given.elementValue = "  shirt  ";
+    assertTrue(given.isValid());
   }
 
   @Test
@@ -63,6 +77,19 @@
     assertEquals("Export", g.getName());
     g.getById("0", "common.austinBeans.events");
     assertEquals("Imports and feeds", g.getName());
+    // Each id gives the same name whichever form looks it up, and the type does not change.
+    String[] groups = { "Imports and feeds", "Export", "Workflow" };
+    for (int id = 0; id < groups.length; id++)
+    {
+      String key = Integer.toString(id);
+      g.getById(key, ctx);
+      assertEquals(groups[id], g.getName());
+      g.getById(key);
+      assertEquals(groups[id], g.getName());
+      g.getById(key, "common.austinBeans.events");
+      assertEquals(groups[id], g.getName());
+    }
+    assertEquals("Event group", g.getType());
 
     EventTypeBean t = new EventTypeBean(ctx);
     assertEquals("Event type", t.getType());
@@ -74,11 +101,22 @@
     assertEquals("An error occurred.", t.getName());
     t.getById("4");
     assertEquals("EVENT_INFO_WORKFLOW_STEP_TIMED_OUT", t.getName());
+    // A later lookup replaces the key with its text; the same id again gives the same name.
+    t.getById("3", ctx);
+    assertEquals("Export failed", t.getName());
+    t.getById("3", ctx);
+    assertEquals("Export failed", t.getName());
+    assertEquals("Event type", t.getType());
 
     EventConditionsBean c = new EventConditionsBean();
     // A condition bean's name is simply the string it was given.
     c.getById("price > 10");
     assertEquals("price > 10", c.getName());
+    // A later string replaces the earlier one unchanged, and an empty condition gives an empty name.
+    c.getById("colour = 'red'");
+    assertEquals("colour = 'red'", c.getName());
+    c.getById("");
+    assertEquals("", c.getName());
   }
 
   @Test
@@ -93,20 +131,44 @@
     assertEquals("Version", none.getType());
     assertEquals("", none.getWhichString());
     assertEquals(-1, none.getId());
+    // The label has no effect on the starting id, and a null label behaves like an empty one.
+    assertEquals(-1, old.getId());
+    UniqueObjectVersionBean unset = new UniqueObjectVersionBean(ctx, (String) null);
+    assertEquals("Version", unset.getType());
+    assertEquals("", unset.getWhichString());
+    assertEquals(-1, unset.getId());
 
     DateBean start = new DateBean(ctx, new Date(0), "start");
     assertEquals("Date start", start.getType());
     assertEquals("_start", start.getWhichString());
-    // A null label behaves like an empty one.
-    assertEquals("", new DateBean(ctx, null, null).getWhichString());
+    // A null label behaves like an empty one, on the type as well as the which string.
+    DateBean unlabelled = new DateBean(ctx, null, null);
+    assertEquals("", unlabelled.getWhichString());
+    assertEquals("Date", unlabelled.getType());
+    DateBean empty = new DateBean(ctx, new Date(0), "");
+    assertEquals("Date", empty.getType());
+    assertEquals("", empty.getWhichString());
 
-    // Workflow beans built with a null workflow still produce their labels.
-    assertEquals("Workflow a", new WorkflowBean(null, "a").getType());
-    assertEquals("_b", new WorkflowInstanceBean((IWorkflow) null, "b").getWhichString());
-    assertEquals("Workflow Instance", new WorkflowInstanceBean((IWorkflow) null, null).getType());
-    assertEquals("Workflow Step next", new WorkflowStepBean(null, "next").getType());
-    assertEquals("", new WorkflowStepBean(null, "").getWhichString());
-
+    // Workflow beans built with a null workflow still produce both labels, and a null or empty
+    // label leaves only the bare type.
+    WorkflowBean flow = new WorkflowBean(null, "a");
+    assertEquals("Workflow a", flow.getType());
+    assertEquals("_a", flow.getWhichString());
+    WorkflowBean bareFlow = new WorkflowBean(null, (String) null);
+    assertEquals("Workflow", bareFlow.getType());
+    assertEquals("", bareFlow.getWhichString());
+    WorkflowInstanceBean instance = new WorkflowInstanceBean((IWorkflow) null, "b");
+    assertEquals("_b", instance.getWhichString());
+    assertEquals("Workflow Instance b", instance.getType());
+    WorkflowInstanceBean bareInstance = new WorkflowInstanceBean((IWorkflow) null, null);
+    assertEquals("Workflow Instance", bareInstance.getType());
+    assertEquals("", bareInstance.getWhichString());
+    WorkflowStepBean step = new WorkflowStepBean(null, "next");
+    assertEquals("Workflow Step next", step.getType());
+    assertEquals("_next", step.getWhichString());
+    WorkflowStepBean bareStep = new WorkflowStepBean(null, "");
+    assertEquals("", bareStep.getWhichString());
+    assertEquals("Workflow Step", bareStep.getType());
   }
 
   @Test
@@ -118,5 +180,11 @@
     String when = ctx.getDateContext().formatDateAsUserSpecified(date, true);
     assertEquals("Date " + when, new DateBean(ctx, date, null).getName());
     assertEquals("Date end " + when, new DateBean(ctx, date, "end").getName());
+    // An empty label is left out of the name just as a null one is, and another date is named from
+    // its own formatted text.
+    assertEquals("Date " + when, new DateBean(ctx, date, "").getName());
+    Date later = new Date(86400000L);
+    String laterWhen = ctx.getDateContext().formatDateAsUserSpecified(later, true);
+    assertEquals("Date start " + laterWhen, new DateBean(ctx, later, "start").getName());
   }
 }
